The gift factory builds the promocode navigator for every caseId except 0, so a mistyped or stale id such as 2 or -1 quietly yields a navigator. It does so from providers that may be wired for the use case, and the mistake surfaces far from its cause. Only 0 and 1 should be valid, and any other id should be refused as soon as the factory is created.

Today the switch in `get()` has exactly two outcomes. `case 0:` is an empty label that leaves the switch and runs the `GiftActionUseCase` code below it. Everything else lands in `default`, which casts the results of `providerB`, `providerC` and `providerD` to `ContentListRequest`, `GiftValidator` and `GiftStateListener` and returns a `SubscriptionPromocodeNavigator`. The constructor stores `caseId` without looking at it. So the navigator branch is not chosen by a real id at all. It is whatever is left over. A factory built with caseId 2, perhaps because a binding was added elsewhere and the number was reused wrongly, still returns a navigator.

That fallback does harm. If the five providers were wired in the case 0 order, a `FlowSource` reaches the `ContentListRequest` cast. The result is a `ClassCastException` inside `get()`, long after the factory was built and with no hint that the id was the problem. If the types happen to line up, the caller silently gets the wrong binding. Either way the cause is an id that should never have been accepted.

I want two valid ids, 0 for the use case and 1 for the navigator, and a clear refusal for anything else. The natural place to refuse is the constructor. That is where the id enters, and throwing an `IllegalArgumentException` there names the bad value while the factory is being wired. I considered throwing only from `get()`. That still defers the failure to the first lookup. So `get()` gets an explicit `case 1:` for the navigator, and `case 0:` now needs a `break` to keep reaching the use case code after the switch. A `default` that throws `AssertionError` covers a value that should be impossible once the constructor checks. Apart from these checks, the order of provider calls and null checks in both branches stays exactly as it is. The comments need mending too. The header says "any other caseId" builds the navigator. The field note speaks of "the default branch" doing the casts. The constructor note says "every other value builds the navigator". All three become false.

With caseId 0, the new switch breaks to the use case code and returns a `GiftActionUseCase`, as before. With caseId 1, the navigator is built exactly as the old default built it. With caseId 2, the present code calls all five providers and returns a navigator, or throws a `ClassCastException` from a cast. The new code throws `IllegalArgumentException("Unknown caseId: 2")` from the constructor, and `get()` is never reached. Negative ids such as -1 behave the same way.

A test should construct the factory with 0 and 1 and check the returned class of `get()`. It should also assert that 2 and -1 fail in the constructor without any provider's `get()` being called. No users of the factory turned up, but any wiring that passes an id other than 0 or 1 probably still has to be checked, since such wiring now fails at construction instead of yielding a navigator.

@@ -1,9 +1,10 @@
 /*
  * Builds gift and promocode services from an AppModule and five providers. caseId 0 reads the
  * providers as subscription source, flow source, streams supplier, validator and store checker,
- * and returns a GiftActionUseCase. Any other caseId reads the same five fields as subscription
+ * and returns a GiftActionUseCase. caseId 1 reads the same five fields as subscription
  * source, content list request, validator, state listener and store checker, and returns a
- * SubscriptionPromocodeNavigator. All providers are called before the null checks, and each get()
+ * SubscriptionPromocodeNavigator. Any other caseId is rejected when the factory is constructed.
+ * All providers are called before the null checks, and each get()
  * constructs a new object.
  */
 package app.di5;
@@ -28,7 +29,7 @@
 public final class GiftInteractorFactory implements Factory {
     public final AppModule module;
     /**
-     * The declared types match case 0; the default branch casts B, C and D to other types, so
+     * The declared types match case 0; the case 1 branch casts B, C and D to other types, so
      * those providers must yield what the chosen case expects.
      */
     public final Provider<SubscriptionSource> providerA;
@@ -40,9 +41,13 @@
     public final int caseId;
 
     /**
-     * caseId 0 selects the use case; every other value builds the navigator.
+     * caseId 0 selects the use case and caseId 1 the navigator; any other value is rejected
+     * with an IllegalArgumentException.
      */
     public GiftInteractorFactory(AppModule appModule, Provider providerA, Provider providerB, Provider providerC, Provider providerD, Provider providerE, int caseId) {
+        if (caseId != 0 && caseId != 1) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.module = appModule;
         this.providerA = providerA;
@@ -55,7 +60,7 @@
     @Override
     public Object get() {
         switch (this.caseId) {
-            default: {
+            case 1: {
                 AppModule appModule = this.module;
                 SubscriptionSource subscriptionSource = this.providerA.get();
                 ContentListRequest contentListRequest = (ContentListRequest)(Object)this.providerB.get();
@@ -74,8 +79,12 @@
                 Intrinsics.checkNotNullParameter(storeAvailabilityChecker, "inAppSettings");
                 return new SubscriptionPromocodeNavigator(subscriptionSource, contentListRequest, giftValidator, giftStateListener, storeAvailabilityChecker);
             }
-            // Empty label: case 0 leaves the switch and runs the GiftActionUseCase code below.
-            case 0: 
+            // case 0 leaves the switch and runs the GiftActionUseCase code below.
+            case 0:
+                break;
+            // The constructor rejects every other caseId, so this cannot be reached.
+            default:
+                throw new AssertionError(this.caseId);
         }
         AppModule appModule = this.module;
         SubscriptionSource subscriptionSource = this.providerA.get();
